When removing group members or handing over the admin role fails, the screen tells the user nothing, so a failed request looks like a tap that was ignored. Users should be told which action failed and whether to check their connection or try again later.

Both requests on this screen end silently when they go wrong. In the removal call, onFail has an empty body, although the comment above the call promises that success is confirmed with a toast. In the admin transfer, onFail only calls checkBoxList.clear(), which the user cannot notice. Either way the throwable in tp is dropped, and someone waiting for an answer cannot tell a slow request from one that has already failed.

I want both callbacks to go through one small method on the activity that takes the name of the failed action and the throwable. Two separate toasts would work, but the choice of hint would then be written twice and could drift. I also decide against showing tp's own message: it is usually technical English and may contain server details, which is no help in a Chinese interface. The distinction a user can act on is whether the connection is at fault, and an IOException is the usual sign of that.

Take a removal that fails with a SocketTimeoutException. Today nothing appears; with the change the toast reads "移除失败，请检查网络后重试", because that class is an IOException. If a transfer fails with an IllegalStateException, today only checkBoxList is emptied; afterwards the user also reads "管理员转让失败，请稍后重试". A null throwable takes the second hint safely, since instanceof is false for null.

The ticks still stay after a failed removal, so the user can submit again, and neither failure sets a result or closes the screen, so GroupDetailActivity, which starts this one, gets no new outcome. The two comments describing failure have to mention the toast. I still have to check that RxSubscriber does not already show an error or wrap the throwable; if it wraps it, a network fault would get the general hint. A test should pin both actions with an IOException and with another exception, and confirm that cancelling the transfer shows no toast.

@@ -56,6 +56,7 @@
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imlib.model.UserInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -359,7 +360,7 @@
         param.put("operator_cloud_id", imCloudId);
 
         // On success the caller gets RESULT_OK, the screen closes and a toast confirms the
-        // removal; on failure nothing changes, so the ticks stay and the user can submit again.
+        // removal; on failure a toast says so, the ticks stay and the user can submit again.
         HttpCall.getGalaxyApiService().quitIMGroup(param)
                 .compose(RxObservableUtils.applySchedulers2())
                 .compose(bindToLifecycle())
@@ -373,9 +374,18 @@
 
                     @Override
                     protected void onFail(Throwable tp) {
-
+                        showRequestFailed("移除失败", tp);
                     }
                 });
+    }
+
+    /**
+     * Tells the user which group request failed. An IOException points to the connection, so the
+     * hint is to check the network; any other failure only suggests trying again later.
+     */
+    private void showRequestFailed(String failedAction, Throwable tp) {
+        String hint = tp instanceof IOException ? "请检查网络后重试" : "请稍后重试";
+        Toast.makeText(mContext, failedAction + "，" + hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -547,8 +557,8 @@
 
                         // In transfer mode a click first asks for confirmation; on confirm this
                         // row's user is sent as owner_cloud_id. Success returns RESULT_OK and
-                        // closes the screen, while failure or cancel only clears checkBoxList and
-                        // leaves the list as it was.
+                        // closes the screen. Failure clears checkBoxList and shows a toast, cancel
+                        // only clears checkBoxList; both leave the list as it was.
                         if (isTransferGroupAdmin) {
                             new CommonDialog(mContext)
                                     .setTitle("提示")
@@ -578,6 +588,7 @@
                                                         @Override
                                                         protected void onFail(Throwable tp) {
                                                             checkBoxList.clear();
+                                                            showRequestFailed("管理员转让失败", tp);
                                                         }
                                                     });
                                         }
